The related-teams button bar has three sections, but a screen can only control the left label and whether the right section shows. The middle section is hidden on every update, so its click callback can never fire, and the right section always carries the layout's text and icon.

Let a screen give the middle and right sections their own label and icon. A middle section with a label is visible, and one without is hidden. The right section still follows the add flag. An omitted icon or right label means the layout's own. These choices must survive later data updates, and screens that set nothing must look as they do now.

The bar has three sections, and the header comment says that setData forwards the clicks of each to one listener. For the middle section that promise is empty. switchType sets mLlMiddle to View.GONE unconditionally, and the only branch after that touches mLlRight. Whatever isAdd is, the middle section ends up hidden, so a user can never tap it.

The right section has a milder form of the same problem. switchType can show it, but the existing comment there says that only visibility changes and that the label and icon are the ones from the layout. The class already looks up mIvMiddleImage, mTvMiddleName, mIvRightImage and mTvRightName, yet these are private and a screen has no way to reach them. The views exist; what is missing is a public way to fill them.

I want two functions, setMiddleBtn and setRightBtn, each taking a label and an optional drawable resource id. The obvious alternative is to add more parameters to setData. I prefer not to, because setData already carries the left name, the add flag and the listener, and it is probably called on every refresh. A screen would have to repeat the same static label and icon each time, and forgetting them once would make the middle section vanish. Leaving the signature alone also means that CommonDetailsRelatedTeamsFragment, which passes a name, a flag and itself to setData, needs no change.

The two sections need different visibility rules. The right one already has an owner for its visibility, the isAdd flag, so setRightBtn should only change content. If it also showed the section, a later setData with isAdd false would contradict it, and the result would depend on call order. The middle section has no flag at all, so its label can serve as one: a non-empty label shows it, and a null or empty label hides it. A visible button without text would make little sense to the user anyway.

That decision has to be remembered, because switchType runs again on later updates and currently wipes the middle visibility. I keep it in a boolean, mIsMiddleShown, which starts as false. A small private function turns it into VISIBLE or GONE, and both setMiddleBtn and switchType call that function. This way the rule exists once, and it does not matter whether a screen configures the middle section before or after it calls setData.

Icons need some care when they are omitted. If a null resource id simply skipped the image call, a screen that first passes an icon and later passes only a label would keep showing the old icon next to the new text. I would rather have null always mean the icon from the layout. So I read the drawable of each ImageView once at construction and put it back when no id is given. The right label gets the same treatment through its initial text. The middle label does not need it, because an empty middle label hides the whole section.

Those initial values must be read at the right moment. Property initializers run in declaration order, so mMiddleLayoutImage has to be declared after mIvMiddleImage, and the two right-hand values after mIvRightImage and mTvRightName. Declared earlier, they would refer to properties that are not initialized yet, and the Kotlin compiler would reject that. The safe calls also cover a missing view, in which case the stored value is null and the later writes do nothing.

A concrete case shows the difference. Today, switchType(true) leaves the middle section at GONE and the right one at VISIBLE, and switchType(false) leaves both at GONE. With the new behaviour and no other call, mIsMiddleShown is false, so both results are identical. After setMiddleBtn("Filter"), switchType(true) gives VISIBLE for both sections, and switchType(false) gives VISIBLE for the middle and GONE for the right. A following setMiddleBtn("") hides the middle section at once, without waiting for the next update.

For the right section, take setRightBtn("Invite", someIcon) followed by switchType(false). The section stays hidden but its content is ready, and the next switchType(true) shows it with "Invite" and that icon. Calling setRightBtn with a null name and no icon afterwards brings back the text and drawable that the layout supplied. A screen that never calls setRightBtn never writes to those two views, so it keeps the layout content as it does now.

One case deserves a thought: a screen may call setMiddleBtn before its first setData. The section then appears immediately, but according to the header it is setData that connects clicks to the listener, so a tap in between probably has no effect. I accept that, because setRightBtn and setTvName also deal only with content, and a second listener path would compete with the one in setData.

Several comments have to move with the behaviour. The one in switchType says that the middle section stays hidden after every call, and the one inside the branch says that the right label and icon come from the layout; both become incomplete or false. The header should mention the two new entry points, and setData should say that it leaves their content alone, since that is the property callers rely on most.

Tests should pin down the default first: with no extra calls, the middle section is GONE for isAdd true, false and null. Then they should check that a configured middle section survives a setData call, that an empty label hides it, and that setRightBtn never changes the right visibility by itself. The last useful case is the icon reset, where a custom drawable is set, the function is called again without an id, and the ImageView holds the layout's drawable again.

@@ -3,10 +3,14 @@
  * construction. setData writes the label, sets the right slot's visibility from the add flag and
  * forwards each section's clicks to one listener. The left click passes the label's current text,
  * and the other two pass nothing.
+ *
+ * setMiddleBtn and setRightBtn give the other two slots their own label and icon. Both are kept
+ * across later setData calls. The middle slot is hidden until it gets a label.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -46,11 +50,26 @@
 
     private var mTvMiddleName: TextView? = findViewById(R.id.tv_middle_name)
 
+    /** 布局中中间按钮的默认图标*/
+    private val mMiddleLayoutImage: Drawable? = mIvMiddleImage?.drawable
+
     private var mIvRightImage: ImageView? = findViewById(R.id.iv_right_image)
 
     private var mTvRightName: TextView? = findViewById(R.id.tv_right_name)
 
+    /** 布局中右侧按钮的默认图标和文字*/
+    private val mRightLayoutImage: Drawable? = mIvRightImage?.drawable
+
+    private val mRightLayoutName: CharSequence? = mTvRightName?.text
+
+    /** 中间按钮是否显示*/
+    private var mIsMiddleShown = false
+
     /*===========================方法================================*/
+    /**
+     * 设置左侧文字、右侧按钮的显示和点击事件
+     * 不会改变 setMiddleBtn 和 setRightBtn 设置的内容
+     */
     fun setData(
         name: String? = "",
         isAdd: Boolean? = false,
@@ -88,6 +107,45 @@
         })
     }
 
+    /**
+     * 设置中间按钮的文字和图标，文字为空时隐藏中间按钮
+     * imageResId 为空时使用布局中的默认图标
+     */
+    fun setMiddleBtn(
+        name: String? = "",
+        imageResId: Int? = null
+    ) {
+        mIsMiddleShown = !name.isNullOrEmpty()
+        mTvMiddleName?.text = name
+        setBtnImage(mIvMiddleImage, imageResId, mMiddleLayoutImage)
+        refreshMiddleVisibility()
+    }
+
+    /**
+     * 设置右侧按钮的文字和图标，为空时使用布局中的默认值
+     * 是否显示仍由 isAdd 决定
+     */
+    fun setRightBtn(
+        name: String? = "",
+        imageResId: Int? = null
+    ) {
+        mTvRightName?.text = if (name.isNullOrEmpty()) mRightLayoutName else name
+        setBtnImage(mIvRightImage, imageResId, mRightLayoutImage)
+    }
+
+    private fun setBtnImage(imageView: ImageView?, imageResId: Int?, layoutImage: Drawable?) {
+        if (imageResId == null) {
+            // Put the layout's icon back, or one from an earlier call would stay.
+            imageView?.setImageDrawable(layoutImage)
+        } else {
+            imageView?.setImageResource(imageResId)
+        }
+    }
+
+    private fun refreshMiddleVisibility() {
+        mLlMiddle?.visibility = if (mIsMiddleShown) View.VISIBLE else View.GONE
+    }
+
     fun setTvName(name: String? = "") {
         mTvName?.setText(CRMDataUtils.transformationNullOrEmpty(name))
     }
@@ -98,13 +156,13 @@
     fun switchType(
         isAdd: Boolean? = false
     ) {
-        // Hiding both slots first means a call with false or null undoes a right slot shown
-        // earlier; the middle slot stays hidden after every call.
-        mLlMiddle?.visibility = View.GONE
+        // The middle slot does not depend on isAdd: it keeps what setMiddleBtn last decided.
+        refreshMiddleVisibility()
+        // Hiding the right slot first means a call with false or null undoes one shown earlier.
         mLlRight?.visibility = View.GONE
         if (isAdd == true) {
-            // With isAdd true, only visibility changes; the right slot's label and icon are the
-            // ones from the layout.
+            // With isAdd true, only visibility changes; the right slot's label and icon come
+            // from the layout or from the last setRightBtn call.
             mLlRight?.visibility = View.VISIBLE
         }
     }
